The member properties container can be read by member position and by property name, but there is no way to find a member's position from its name. Code that already knows the member it wants, such as a table model showing one named member, has to walk every row itself, fetch the "Name" value and compare it. Each caller repeats that loop and decides for itself how case is treated. The container should answer "which row holds this member?" directly, with optional case-insensitive matching. It should give a clear "not found" answer when the member was not fetched.

The interface treats its contents as a grid. Rows are members, columns are properties, and every getter takes a memberIndex plus either a propertyIndex or a property name. Columns can be found by name through getPropertyIndex(String), and NAME_ID is documented as a valid key there. Rows have no such lookup. A caller holding a member name must call getMemberCount, find the NAME_ID column, read getString for each row and compare. The table model already reads names row by row like this, which shows the pattern is real.

I want a name-to-row lookup on the interface. Adding a plain abstract method would break every existing implementation, and probably more than one class implements this interface, since selection classes hand it out through getMembersProperties. So I use default methods. Each one is built only on methods the interface already declares: getPropertyIndex(NAME_ID), getMemberCount() and getString(int, int). Implementations compile unchanged, and any of them can override the default later with something faster, such as a hash map built while fetching.

The lookup comes in two forms. getMemberIndex(String) compares exactly. getMemberIndex(String, boolean ignoreCase) lets the caller choose case-insensitive matching. Outline member names are often treated without regard to case, but the container does not know how its source was configured. Making exact matching the default keeps the result predictable, and the flag is there for callers who need the looser match. Both return the first matching row. When nothing matches they return -1, the usual "not found" value for index searches.

I considered throwing APException for a missing member, the way the getters do for a bad index. A missing name is an ordinary result, though, not an error. Callers would end up catching an exception just to test whether a member is present. Real failures still come through as exceptions, because getPropertyIndex, getMemberCount and getString all declare APException and the default just lets it pass.

One limit needs to be documented. getMemberCount says the fetched array may be smaller than the set of members the query selected. The lookup only searches the fetched rows, so a member the query selected but did not fetch gives -1. I state that in the getMemberCount comment and in the method comments, so nobody reads -1 as "not in the outline". I also extend the class comment, because the grid description currently mentions only reading cells by coordinates. The NAME_ID comment gains a note that the lookup matches against that property. A row whose name comes back null is skipped rather than dereferenced, and the comparison is written as name.equals(memberName), so a null argument simply matches nothing.

Here is an example with fetched names Market, East and West in rows 0 to 2. Today, finding "East" means writing the loop by hand. After the change, getMemberIndex("East") returns 1, getMemberIndex("east") returns -1, and getMemberIndex("east", true) returns 1. If the query selected "Central" but only the first three members were fetched, getMemberIndex("Central") returns -1. If two rows were both named "East", the lookup would return the lower index.

Nothing existing changes. No signature, constant or comment about current behaviour is altered apart from the additions. The table model's calls to getPropertyIndex("Name"), getString and getInt behave exactly as before. The only requirement is Java 8 or later for default methods. I assume the build already targets at least that, but it still has to be checked.

A test should use a small in-memory implementation with a handful of names. It should check an exact hit, an exact miss that differs only by case, the same name found with ignoreCase set, the first of two duplicates being returned, a null name in one row being skipped, and an empty container giving -1 without calling getString.

@@ -7,14 +7,16 @@
 /**
  * This interface defines a container for multiple member properties. The container presents the
  * properties like a table or a spreadsheet. Each property value is kept in a table cell. The cell
- * coordinates are defined by the member index and by the property index.
+ * coordinates are defined by the member index and by the property index. A member index can be
+ * looked up from a member name with getMemberIndex, just as a property index can be looked up
+ * from a property ID with getPropertyIndex.
  */
 public interface MembersProperties {
 
     /**
      * Property ID of the member name. MemberSelection documents that it is readable once
      * fetchMembers has run. It is also a valid key for getPropertyIndex(String) and the getters
-     * that take a property name.
+     * that take a property name. getMemberIndex matches member names against this property.
      */
     public static final String NAME_ID = "Name";
 
@@ -67,6 +69,7 @@
     /**
      * Return the number of members contained in the array being fetched by the selection.
      * This number may be smaller than actual number of members selected by the query.
+     * getMemberIndex only searches these fetched members.
      *
      * @return the number of members in the array being fetched by the selection.
      */
@@ -246,4 +249,43 @@
      */
     public boolean isPropertyApplicable(int memberIndex, int propertyIndex) throws APException;
 
+    /**
+     * Returns the position in the selection of the member with the given name. Names are
+     * compared exactly, including case.
+     *
+     * @param memberName the member name, as read through {@link #NAME_ID}
+     * @return the index of the first fetched member with that name, or -1 if none matches
+     * @throws APException if an error occurs while reading the member names
+     * @see #getMemberIndex(String, boolean)
+     */
+    public default int getMemberIndex(String memberName) throws APException {
+        return getMemberIndex(memberName, false);
+    }
+
+    /**
+     * Returns the position in the selection of the member with the given name. Only the members
+     * fetched by the selection are searched, so a member selected by the query but not fetched
+     * is not found.
+     *
+     * @param memberName the member name, as read through {@link #NAME_ID}
+     * @param ignoreCase <code>true</code> to compare names without regard to case
+     * @return the index of the first fetched member with that name, or -1 if none matches
+     * @throws APException if an error occurs while reading the member names
+     * @see #getMemberCount
+     */
+    public default int getMemberIndex(String memberName, boolean ignoreCase) throws APException {
+        int memberCount = getMemberCount();
+        if (memberCount == 0) {
+            return -1;
+        }
+        int nameIndex = getPropertyIndex(NAME_ID);
+        for (int i = 0; i < memberCount; i++) {
+            String name = getString(i, nameIndex);
+            if (name != null && (ignoreCase ? name.equalsIgnoreCase(memberName) : name.equals(memberName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
